When a scan ends without finding any matching speaker, the device list simply stays blank once the progress spinner disappears. The user cannot tell whether the scan is still running, has failed, or has truly found nothing, even though the app already has a "none found" text resource for this case. After an empty scan the list should say that nothing was found, and tapping that message should start a new scan rather than closing the screen. If a speaker turns up later, the message should give way to it and numbering should still begin at 1.

Right now the receiver handles ACTION_DISCOVERY_FINISHED by turning off the title progress indicator, testing whether the adapter is empty, and hiding scanProgress. The emptiness test leads into an empty block, and strNoDev is read from R.string.none_found at the top of every onReceive call but never used. The intent was clearly to report an empty scan, but it was never carried out. After a scan that finds nothing, the user sees a blank list and a spinner that has gone away, with nothing to explain it.

Reporting the result inside the list itself fits the way the screen already works. The adapter holds plain strings rendered through R.layout.device_name, and the text resource already exists. So when discovery finishes and the adapter has no entries, I add strNoDev as the only entry. I considered a toast, but a toast fades and then the list is blank again. An entry in the list stays there until the next scan, and the user can also tap it.

That tap is the first thing that needs care. The click listener splits the row text on '-' and passes the first piece to Integer.parseInt. The placeholder contains no leading number, so as the code stands, tapping it would throw NumberFormatException and take down the activity. Even if parsing did succeed, the activity would finish with RESULT_OK and a null address, and the caller would then try to connect to nothing. So the listener first reads the label once, and if it is the "nothing found" text it calls doDiscovery and returns. It does not call setResult or finish. doDiscovery already cancels a running discovery, clears the list and the map, shows scanProgress and starts again, which is exactly what "try again" should do. For that reason the placeholder check comes before the listener's own cancelDiscovery. I also keep the parsed label in a local so the text is not read twice. Everything after the check is unchanged for real entries, and a number missing from the map still produces a null address as the comment says.

I recognise the placeholder by comparing the row text exactly with the resource string, in a small helper next to the other matching helpers. Comparing by list position would not work: position 0 is also the first real device. The map cannot tell them apart either, since a missing key is already an accepted case. An exact text match is safe because real rows always begin with a counter and " - ", so no device label can equal the resource text.

The second thing to handle is numbering. In ACTION_FOUND the counter is mNewDevicesArrayAdapter.getCount() + 1, and it becomes both the label prefix and the map key. If the placeholder is still in the list when a device arrives, the first real device would be labelled "2 - name" and stored under key 2. That would work, but it looks wrong and breaks the idea that numbering starts at 1. This can happen because the receiver hears every ACTION_FOUND broadcast, including ones from discovery started elsewhere after our own scan ended. So before the counter is computed, a matching device removes strNoDev from the adapter. ArrayAdapter.remove does nothing when the item is absent, so in the usual case, with no placeholder present, behaviour stays the same. I do the removal inside the rigFromAddress || rigFromName branch, so a non-matching device nearby does not clear the message.

Here is an example. A scan ends with nothing found, so the list holds the none_found text and the map is empty. Then a device named "MRB 1" is reported. Under the current lines it would not get that far, but with a leftover placeholder the counter would be 2 and the row would read "2 - MRB 1". Under the new lines the placeholder is removed first, getCount() is 0, the counter is 1, the row reads "1 - MRB 1", and availableDevices maps 1 to its address. Tapping that row then parses "1 " to 1 and returns that address as before.

A second example is a scan that finds one device. The adapter count is 1 when DISCOVERY_FINISHED arrives, so the new condition is false and the list stays as it is today: one row, "1 - name", with scanProgress set to INVISIBLE.

The third concern is timing. doDiscovery calls cancelDiscovery and then startDiscovery right away, and clears the list between them. The cancel probably produces its own ACTION_DISCOVERY_FINISHED, delivered asynchronously after the new scan has begun and while the list is still empty. Without a guard, that stale broadcast would add "nothing found" at the very start of a fresh scan. So I also require !mBtAdapter.isDiscovering() before adding the placeholder. A real end of discovery leaves the adapter idle and passes. A late broadcast from the cancel probably finds the adapter busy again and is ignored. If one slips through anyway, the removal in ACTION_FOUND cleans it up as soon as a matching device appears, so the worst case is a short-lived message. The existing hiding of the progress indicators in that branch stays exactly as it is. The placeholder is the only new behaviour there.

doDiscovery needs no new logic, because its existing clear of the adapter also removes the placeholder when the user presses the scan button or when onStart rescans. I add a sentence to its comment to say so. I also extend the class comment, which describes what the user can pick, to mention the empty-scan entry and that tapping it rescans. mBtAdapter is dereferenced without a null check in doDiscovery and in the click listener, and onStart always goes through doDiscovery. So the new isDiscovering call relies on the same assumption the file already makes and adds no new one.

Callers are unaffected. IxrorixActivity still receives EXTRA_DEVICE_ADDRESS only after the user picks a real device, and tapping the placeholder never produces a result. The existing tests that build the activity with an adminMode extra and read the address from the result intent follow the same path as before.

A test should pin down four things. After DISCOVERY_FINISHED with no devices, the list holds exactly the none_found text. Clicking that row leaves the activity running and does not set RESULT_OK. A later ACTION_FOUND for a matching device replaces the text with a row starting "1 - ", and that row returns the right address. A finished scan that found devices gets no extra row.

@@ -27,6 +27,8 @@
  * This Activity lists the Ixrorix devices detected in the area after
  * discovery. When a device is chosen by the user, the MAC address of the
  * device is sent back to the parent Activity in the result Intent.
+ * When a scan ends without finding anything the list says so, and tapping
+ * that entry starts a new scan instead of returning a result.
  */
 public class DeviceListActivity extends Activity {
 	// Debugging
@@ -161,7 +163,8 @@
         }
 
         // The list and the map are cleared together so the numbering restarts at 1 and the labels
-        // stay in step with the map keys.
+        // stay in step with the map keys. Clearing also drops the "nothing found" entry left by an
+        // earlier empty scan.
         mNewDevicesArrayAdapter.clear();
         availableDevices.clear();
         scanProgress.setVisibility(View.VISIBLE);
@@ -174,11 +177,20 @@
         // The map key is the number written in the label, not the 0-based list position, so the
         // label text is parsed instead of using position.
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            String label = ((TextView) v).getText().toString();
+
+            // The "nothing found" entry carries no index or address, so tapping it scans again
+            // and leaves the Activity open instead of returning a result.
+            if (isNoDevicesEntry(label)) {
+                doDiscovery();
+                return;
+            }
+
             // Cancel discovery because it's costly and we're about to connect
             mBtAdapter.cancelDiscovery();
 
             // The list entry starts with the selection index, e.g. "1 - name"
-            String[] uiName = ((TextView) v).getText().toString().split("-");
+            String[] uiName = label.split("-");
             // Only the part before the first '-' is used, so a device name containing '-' still
             // works. MAC addresses use ':' and do not interfere with the admin second line. A
             // number missing from the map returns a null address.
@@ -214,6 +226,9 @@
                 boolean rigFromAddress = isIxrorixAddress(device.getAddress());
                 boolean rigFromName    = isIxrorixName(device.getName());
                 if (rigFromAddress || rigFromName) {
+                    // A device reported after an empty scan replaces the "nothing found" entry
+                    // first, so the counter below still starts at 1 and matches the map keys.
+                    mNewDevicesArrayAdapter.remove(strNoDev);
                     String devicename = device.getName();
                     // Labels are numbered from 1, so the third listed device becomes "3 - name". A
                     // device with no name shows as "3 - null".
@@ -235,7 +250,11 @@
             // When discovery is finished, hide the progress indicators
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             	setProgressBarIndeterminateVisibility(false);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
+                // An empty scan is reported in the list instead of leaving it blank. The finished
+                // broadcast caused by the cancel in doDiscovery can arrive after the next scan has
+                // started, so the entry is only added once discovery has really stopped.
+                if (mNewDevicesArrayAdapter.getCount() == 0 && !mBtAdapter.isDiscovering()) {
+                    mNewDevicesArrayAdapter.add(strNoDev);
                 }
                 scanProgress.setVisibility(View.INVISIBLE);
 
@@ -248,6 +267,12 @@
         // case-sensitive against the resource string.
         String ixrorixID = address.substring(0, 8);
         return ixrorixID.equals(getResources().getString(R.string.auto_connectAddress));
+    }
+
+    private boolean isNoDevicesEntry(String label) {
+        // Device entries always start with their number, so only the placeholder can match the
+        // resource text exactly.
+        return label.equals(getResources().getText(R.string.none_found).toString());
     }
 
     private boolean isIxrorixName(String name) {
